Exporting a note to PDF only ever produces one A4 page. A long note or checklist keeps running down past the bottom edge, so its last lines are in the file but nobody can see or print them. The export should continue onto as many pages as the note needs, with a clear margin at the foot of each page, so text that now sits in that margin moves to the next page. When there is more than one page, number each one, such as "1 / 2". A note that fits on one page should export exactly as today. Wrapping overly wide lines is not part of this.

The `pdf` function joins every line it receives into one text object and puts that into a single content stream for a single page. The text starts from 40 820 with a leading of 20, and the `'` operator moves down one leading before it shows each string. Line n therefore has its baseline at 820 minus 20n: the first line is at 800, and nothing stops the sequence at the bottom of the MediaBox, which is 842 high. The page tree is fixed to match, with one kid and a count of 1.

A list of 52 lines shows the effect. Line 40 has its baseline at 20, line 41 at 0, exactly on the page edge, and line 42 at -20, outside the page. Line 52 ends up at -220. The strings are all in the stream, so the file looks complete to anything that searches its bytes, but a reader sees nothing from line 42 on. For an export that is silent loss, and a long checklist gets there easily.

I want to split the lines into pages before building any streams. Shrinking the font or the leading to fit would only move the limit and make long notes unreadable, and a taller MediaBox would stop it being A4. Moving to the platform's PdfDocument is ruled out by the function's own comment, which says it needs native graphics that the Robolectric host does not have. Each line already becomes one independent operand, so chunking the list of operands is the natural cut, and the escaping stays as it is.

The limit per page follows from the geometry. With the first baseline at 800 and steps of 20, 39 lines put the last baseline at 40, which gives a foot margin that matches the left one. Forty lines would leave the last at 20, where I want the page number. The consequence is that a list of 40 or 41 lines, squeezed onto one page today, becomes two pages. That is the margin being asked for, and I accept it. Thirty-nine lines or fewer stay on one page.

Object numbering needs some care, because the file is written by hand and every reference is a literal number. Today the page is object 3, its stream 4 and the font 5. If each page takes two consecutive objects starting at 3, and the font comes after all of them, page i counted from zero is 3 + 2i, its stream 4 + 2i, and the font 3 plus twice the page count. For one page that gives 3, 4 and 5 again, so a short note produces the same bytes as before. Putting the font ahead of the pages would make the arithmetic slightly simpler but would change every existing export for no benefit.

The cross-reference section and the trailer both hard-code 6, meaning the free object 0 plus five objects. Both have to follow the real number of objects, otherwise a reader would look up offsets that the table does not declare. The offsets themselves already come from walking the list of objects, so they need no change; only the two totals and the comment that counts six entries do.

For the 52 lines, the new result is two pages of 39 and 13 lines. The second page starts again at baseline 800 and ends at 560. The kids array reads 3 0 R 5 0 R with a count of 2, the font is object 7, and the table and trailer both say 8. The page number is a second, smaller text object at 40 20 reading "1 / 2" and then "2 / 2". It is added only when there are several pages, so single-page output has no footer. It is plain ASCII, so it does not disturb the rule that character counts equal byte counts, and each stream's length is taken after it is appended.

An empty list would now give a page tree with no pages, where today it gives one blank page. The header comment says the PDF puts the lines under the title, so the list should always hold at least that, and I do not add a special case. Lines wider than the page still run off the right edge. Fixing that properly needs glyph widths for Helvetica, which is a separate piece of work.

A test should pin the boundary: 39 lines give a count of 1 and no page number, and 40 give a count of 2 with the last line in the second stream. I would also check that every offset in the table points at the matching object header and that the trailer size equals the number of table entries, since a wrong number there breaks the file. Comparing a short note's bytes with today's output would guard the single-page promise.

@@ -1,7 +1,8 @@
 /*
  * Exports one note to a file in the app's exports folder and returns that file. The note first
  * becomes lines: its body's lines, or one "[x] " or "[ ] " line per checklist item. TXT and PDF
- * put those lines under the title; JSON and HTML build their own structure from the note.
+ * put those lines under the title, the PDF on as many pages as they need; JSON and HTML build
+ * their own structure from the note.
  */
 package app.export
 
@@ -47,19 +48,40 @@
 }
 
 /**
- * One A4 page of the lines in Helvetica, written as PDF 1.4 by hand: the platform's PdfDocument
- * needs native graphics that the Robolectric host does not have.
+ * Lines on one PDF page. The first baseline is at 800 and each next one 20 lower, so the last is at
+ * 40, which leaves the foot of the page free for the page number.
+ */
+private const val LINES_PER_PAGE = 39
+
+/**
+ * The lines in Helvetica on as many A4 pages as they need, numbered when there is more than one.
+ * Written as PDF 1.4 by hand: the platform's PdfDocument needs native graphics that the Robolectric
+ * host does not have.
  */
 private fun pdf(lines: List<String>): ByteArray {
     // Each line becomes a string operand with backslashes and parentheses escaped, followed by the
     // ' operator, which moves down one leading and shows the string. For example, "Tea (hot)"
     // becomes (Tea \(hot\)) '.
-    val text = lines.joinToString(" ") { "(" + it.replace(Regex("[\\\\()]"), "\\\\$0") + ") '" }
-    val content = "BT /F1 14 Tf 20 TL 40 820 Td $text ET"
-    val objects = listOf("<</Type/Catalog/Pages 2 0 R>>", "<</Type/Pages/Kids[3 0 R]/Count 1>>",
-        "<</Type/Page/Parent 2 0 R/MediaBox[0 0 595 842]/Contents 4 0 R/Resources<</Font<</F1 5 0 R>>>>>>",
-        "<</Length ${content.length}>>\nstream\n$content\nendstream",
-        "<</Type/Font/Subtype/Type1/BaseFont/Helvetica/Encoding/WinAnsiEncoding>>")
+    val pages = lines.map { "(" + it.replace(Regex("[\\\\()]"), "\\\\$0") + ") '" }
+        .chunked(LINES_PER_PAGE)
+    // A page number such as "1 / 2" goes below the lines, but only when there are several pages.
+    val contents = pages.mapIndexed { index, page ->
+        val text = "BT /F1 14 Tf 20 TL 40 820 Td ${page.joinToString(" ")} ET"
+        if (pages.size == 1) text
+        else "$text BT /F1 10 Tf 40 20 Td (${index + 1} / ${pages.size}) Tj ET"
+    }
+    // Objects 1 and 2 are the catalog and the page tree. Each page then takes two objects, the page
+    // itself and its content stream, and the font that all pages share comes last.
+    val font = 3 + 2 * pages.size
+    val kids = pages.indices.joinToString(" ") { "${3 + 2 * it} 0 R" }
+    val objects = listOf("<</Type/Catalog/Pages 2 0 R>>",
+        "<</Type/Pages/Kids[$kids]/Count ${pages.size}>>") +
+        contents.flatMapIndexed { index, content ->
+            listOf("<</Type/Page/Parent 2 0 R/MediaBox[0 0 595 842]/Contents ${4 + 2 * index} 0 R" +
+                "/Resources<</Font<</F1 $font 0 R>>>>>>",
+                "<</Length ${content.length}>>\nstream\n$content\nendstream")
+        } +
+        "<</Type/Font/Subtype/Type1/BaseFont/Helvetica/Encoding/WinAnsiEncoding>>"
     val out = StringBuilder("%PDF-1.4\n")
     // Records each object's offset before appending it. The cross-reference table needs byte
     // positions, and here they equal character counts because ISO-8859-1 encodes every char as one
@@ -68,9 +90,10 @@
         out.length.also { out.append("${index + 1} 0 obj\n$body\nendobj\n") }
     }
     val xref = out.length
-    // Six entries: the free object 0, then the five objects above in order.
-    out.append("xref\n0 6\n0000000000 65535 f \n")
+    // The entries are the free object 0, then the objects above in order.
+    val entries = objects.size + 1
+    out.append("xref\n0 $entries\n0000000000 65535 f \n")
     offsets.forEach { out.append(String.format("%010d 00000 n \n", it)) }
-    out.append("trailer\n<</Size 6/Root 1 0 R>>\nstartxref\n$xref\n%%EOF\n")
+    out.append("trailer\n<</Size $entries/Root 1 0 R>>\nstartxref\n$xref\n%%EOF\n")
     return out.toString().toByteArray(Charsets.ISO_8859_1)
 }
